A doodle record can hold an earlier position and size beside its current one, but nothing uses that pair. To move a doodle and remember where it came from, a caller has to chain four setters in the right order. If it stores the current PointF or Rect itself, later in-place changes also alter the "earlier" values. The record should offer one way to move a doodle that remembers the old placement, and one way to step back to it.

The record keeps the current placement in mDxy and mSxy, and a second pair in mOldDxy and mOldSxy. The comment above the second pair says no constructor fills it and it is set only through its setters. So the class gives a slot for "where this doodle was" but no behaviour around it. A caller that wants to move a doodle has to call setmOldDxy(getmDxy()) and setmOldSxy(getmSxy()), then set the new values. That ordering is easy to get wrong. It also stores the very same objects in both slots. A later getmDxy().offset(...) or getmSxy().set(...) on the current values then silently rewrites the earlier ones as well. Going back needs the same four calls in reverse.

I want two methods on the record itself. moveTo takes the new PointF and Rect. It snapshots the current pair into the earlier pair as fresh copies, then stores the new values. restorePrevious puts the earlier pair back and clears it. It returns whether there was anything to restore, so an undo button can tell when nothing is left to undo.

For the copies I use new PointF(mDxy.x, mDxy.y) rather than the copy constructor that takes a PointF, because that constructor only exists on newer API levels. Rect(Rect) has always been there. I considered putting this logic in the activity that builds these records, but the pairing rule belongs to the record. Keeping it here means every caller gets the same snapshot semantics. The existing setters stay as they are, so code that fills the earlier pair by hand keeps working.

Edge cases follow. A null current value snapshots as null, so moveTo never throws on a record that had no position yet. In restorePrevious I restore each half only when its earlier value is non-null. A caller may have set just one of the pair through a setter. Overwriting the other current value with null would later fail where the activity reads getmDxy().x or getmSxy().width() to draw. Once restored, both earlier fields are cleared, so a second restorePrevious returns false and leaves the placement alone. The field comment has to change, because it will no longer be true that only the setters fill the pair.

Here is an example. Take mDxy (10, 20) and mSxy Rect(0, 0, 100, 50). Today, after setmOldDxy(getmDxy()) followed by getmDxy().offset(20, 20), both getmDxy() and getmOldDxy() report (30, 40), and the starting point is lost. With moveTo(new PointF(30, 40), new Rect(0, 0, 120, 60)), getmOldDxy() is (10, 20) and getmOldSxy() is (0, 0, 100, 50). Mutating the current point afterwards leaves them untouched. restorePrevious() then returns true and the record is back at (10, 20) with Rect(0, 0, 100, 50). A second call returns false. A test should pin down the copy independence, the true-then-false return of restorePrevious, and that a one-sided earlier pair restores only that half.

@@ -29,8 +29,9 @@
     private String color;// 涂鸦的颜色
 
     /**
-     * The earlier pair is set only through its setters. No constructor fills it, so it stays null
-     * until a caller stores it.
+     * The earlier pair is filled by its setters or by moveTo, which keeps copies of the placement
+     * it moves from. No constructor fills it, so it stays null until then, and restorePrevious
+     * clears it again.
      */
     private PointF mOldDxy;
     private Rect mOldSxy;
@@ -185,6 +186,36 @@
         this.mOldSxy = mOldSxy;
     }
 
+    /**
+     * Moves the doodle to a new position and size. The current pair is copied into the earlier
+     * pair first, so later in-place changes to the current PointF or Rect do not alter it.
+     */
+    public void moveTo(PointF newDxy, Rect newSxy) {
+        this.mOldDxy = mDxy == null ? null : new PointF(mDxy.x, mDxy.y);
+        this.mOldSxy = mSxy == null ? null : new Rect(mSxy);
+        this.mDxy = newDxy;
+        this.mSxy = newSxy;
+    }
+
+    /**
+     * Puts each non-null half of the earlier pair back as the current value and clears the earlier
+     * pair. Returns false, changing nothing, when there is no earlier value to go back to.
+     */
+    public boolean restorePrevious() {
+        if (mOldDxy == null && mOldSxy == null) {
+            return false;
+        }
+        if (mOldDxy != null) {
+            this.mDxy = mOldDxy;
+        }
+        if (mOldSxy != null) {
+            this.mSxy = mOldSxy;
+        }
+        this.mOldDxy = null;
+        this.mOldSxy = null;
+        return true;
+    }
+
     public String getEmojiNo() {
         return emojiNo;
     }
